Failures while preloading ads for the other slot leave no trace and can end preloading for good. When a load is refused, the error code and message are dropped, and an exception while handling a loaded ad is swallowed. If issuing a request throws, the exception escapes to the caller, the remaining entries are skipped, and the preloading flag can stay set so that every later call returns at once. Each failure should be logged with the slot and unit it belongs to, and one entry that cannot be requested should stop neither the others nor later preloads.

The static preloading flag guards the whole method: preloadOtherAds returns immediately while it is true. Each pass of the loop sets it, and the listeners clear it in their callbacks. That works as long as every request that is started ends in a callback. The call into AdCloseHelper at the bottom of the loop has no protection, though, so if handleFullScreen or handleDefault throws, the flag has been raised for a request that may never call anyone back.

Take a single entry whose vat is "fs", and suppose handleFullScreen throws an IllegalStateException. At present the exception leaves preloadOtherAds with preloading still true, and if no listener runs, every later call stops at the first check until the process restarts. With the call guarded, the exception is caught, preloading becomes false, a warning is logged and the method finishes normally. The next call gets past that check and can try again.

With two entries where the first throws, the second is never requested today, because the exception ends the loop. Once the failure is contained within its own pass, the loop moves on, raises the flag again for the second entry and requests it. The opposite order needs thought: if the first request is still pending and the second throws, clearing the flag lets a new call in before the first one answers. I accept that, because the comment in the loop already says the first callback clears the flag while others may be pending. A thrown request then behaves just like one that answers with onError.

I consider remembering the flag's value at the start of the pass and restoring it on failure, which would keep it set for an earlier pending request. But the field has no synchronisation, and if that earlier callback arrives between the read and the restore, the flag goes back to true with nobody left to clear it. That is the very fault I want to remove, so the unconditional clear is safer as well as simpler.

The second weakness is silence. Both onError methods receive an errorCode and an errorMsg and use neither; they clear the flag and call getSlotId without keeping the result. Both catch blocks in onLoad read the exception's message into a local that nothing uses. Someone wondering why a pool stays empty cannot tell a refused load from a broken callback. For example, code 40 with the message "no ad" for unit u1 in slot 7 produces nothing now; afterwards the reward listener logs "Reward video ad (slot 7, unit u1) failed to load: code 40, message no ad".

The unit in that text has to come from the right place. The slot object is shared by the listeners, and its unit id is probably rewritten for each entry, so a late callback asking the slot could name the last entry instead of its own. The slot id is common to them all and can safely come from the slot. For the unit I read the configured entry, which is local to each pass. The anonymous listeners therefore need to capture bso, and I declare it final so this compiles whatever language level the build uses.

For the onLoad failures I am careful about the wording. The try block adds the ad to the pool, sorts it, and then reads the ad's source, so an exception from the sort arrives after the ad is already in the pool. A message claiming the ad was lost would sometimes be wrong. I only say that handling the loaded ad failed, and pass the exception along so the stack trace shows where. What ends up in the pool in such a case does not change.

I use java.util.logging because it is part of the standard library and needs no new dependency. Warning level fits all these cases: none is fatal, but each explains a missing or suspect ad. One small private helper builds the description, so the failure messages identify an entry in the same form.

The visible difference for a caller is that an exception from issuing a request no longer comes out of preloadOtherAds. WaterfallAdManager calls it as a plain statement, so the call itself needs no adjustment; whether anything further up relies on such an exception still has to be checked, though that seems unlikely. The guard covers only the issuing call, so an exception while an entry's request is being prepared still propagates as before. The comment on the flag also needs to mention the new way it is cleared.

A test should make the first of two requests throw and check that the second is still issued and that the method returns normally. With a single throwing entry, it should check that preloading is false afterwards. A third case should call onError on an early entry's listener after the loop has finished and check that the logged text carries that entry's unit, the code and the message. Making AdCloseHelper throw probably takes static mocking or a deliberately bad entry, which is the awkward part of the setup.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 缓存池未满时预加载其他广告位的激励视频和全屏视频
@@ -29,9 +31,12 @@
 
     /**
      * The flag is set when requests are issued and cleared by the first listener callback, whether
-     * success or error. It is a plain static field with no synchronisation.
+     * success or error, or by a request that throws while it is being issued. It is a plain static
+     * field with no synchronisation.
      */
     public static boolean preloading;
+
+    private static final Logger LOGGER = Logger.getLogger(OtherAdPreloader.class.getName());
 
     public static void preloadOtherAds() {
         if (preloading) return;
@@ -62,7 +67,7 @@
             // The first callback from any request clears this flag, while other requests from this
             // loop may still be pending.
             preloading = true;
-            AdSetting.Data.As.Wf.Bso bso = dsoList.get(i);
+            final AdSetting.Data.As.Wf.Bso bso = dsoList.get(i);
 
             UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
@@ -79,7 +84,8 @@
                         Collections.sort(WaterfallAdManager.preloadedRewardVideos, new ComparatorSort());
                         String source = ad.getAdInfo().source;
                     } catch (Exception e) {
-                        String message = e.getMessage();
+                        LOGGER.log(Level.WARNING, describeEntry("Reward video ad", otherSlot, bso)
+                                + " loaded, but handling it failed", e);
                     }
 
                 }
@@ -87,7 +93,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     preloading = false;
-                    otherSlot.getSlotId();
+                    LOGGER.log(Level.WARNING, describeEntry("Reward video ad", otherSlot, bso)
+                            + " failed to load: code " + errorCode + ", message " + errorMsg);
                 }
             };
 
@@ -105,8 +112,8 @@
                         Collections.sort(WaterfallAdManager.fullScreenVideoAds, new ComparatorSort());
                         String s = ad.getAdInfo().source;
                     } catch (Exception e) {
-                        otherSlot.getSlotId();
-                        String message = e.getMessage();
+                        LOGGER.log(Level.WARNING, describeEntry("Full-screen video ad", otherSlot, bso)
+                                + " loaded, but handling it failed", e);
                     }
 
                 }
@@ -114,7 +121,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     preloading = false;
-                    otherSlot.getSlotId();
+                    LOGGER.log(Level.WARNING, describeEntry("Full-screen video ad", otherSlot, bso)
+                            + " failed to load: code " + errorCode + ", message " + errorMsg);
                 }
             };
             bso.getId();
@@ -140,13 +148,29 @@
             // last two arguments are null.
             AdRequest request = AdRequest.create(true, rewardListener, fullScreenListener, null, null);
 
-            if ("fs".equalsIgnoreCase(vat)) {
-                AdCloseHelper.handleFullScreen(otherSlot, request, adTypeInfo);
-            } else {
-                AdCloseHelper.handleDefault(otherSlot, request, adTypeInfo);
+            // A request that throws here may never reach a listener, so the flag is cleared as in
+            // onError, and the remaining entries are still requested.
+            try {
+                if ("fs".equalsIgnoreCase(vat)) {
+                    AdCloseHelper.handleFullScreen(otherSlot, request, adTypeInfo);
+                } else {
+                    AdCloseHelper.handleDefault(otherSlot, request, adTypeInfo);
+                }
+            } catch (Exception e) {
+                preloading = false;
+                LOGGER.log(Level.WARNING, describeEntry("Ad request", otherSlot, bso)
+                        + " could not be issued", e);
             }
 
         }
 
     }
+
+    /**
+     * Names the entry a failure belongs to. The unit id is read from the entry, because the shared
+     * slot may already carry the unit id of a later one.
+     */
+    private static String describeEntry(String what, UnionAdSlot slot, AdSetting.Data.As.Wf.Bso entry) {
+        return what + " (slot " + slot.getSlotId() + ", unit " + entry.getSi() + ")";
+    }
 }
